Quick strokes on the drawing pad come out as straight, angular segments instead of following the finger. When the finger moves fast, the system hands the view several touch samples at once, but only the newest one is used and the samples in between are dropped. Curves, letters and signatures lose their shape, and anything drawn through those samples would also be left out of the area that the trimmed save cuts to. Every sample the system delivers should become part of the stroke and count towards the drawn area. Slow drawing, taps, erasing and saving should behave as they do today.

The touch handler reads one coordinate pair per event with `event.getX()` and `event.getY()`. On `ACTION_DOWN` it starts a new contour with `path.moveTo`, and on `ACTION_MOVE` or `ACTION_UP` it adds a single `path.lineTo` to that point. After the switch it widens `drawnBounds` with the same single point and clears `empty`. So the stroke is a polyline through exactly one point per delivered event.

That is the cause of the problem. An `ACTION_MOVE` is not one sample. The platform batches the samples it collected since the previous delivery into one event. `getX()` and `getY()` give only the newest of them, and the older ones sit in the event's history, reachable through `getHistorySize()`, `getHistoricalX(int)` and `getHistoricalY(int)`. A slow finger produces events with little or no history, so the current code looks fine there. A fast finger produces events that carry several samples each, and all but the last are thrown away. A curve then becomes a chain of chords between widely spaced points, which is what makes quick handwriting look angular.

The drawn area has the same gap. `drawnBounds` is only ever widened by the points the handler sees, and the trimmed save in `saveBitmapAsPNG` relies on it: it rounds the bounds out, insets them by `-STROKE_WIDTH` and intersects with the bitmap. Today the bounds happen to match the drawn chords, because a straight segment never leaves the box spanned by its ends. Once the path runs through the historical samples, though, a sample can lie outside the box of the delivered points, for example at the bottom of a quick dip. The bounds must take in every sample that goes into the path, or the trimmed save would cut off part of the stroke. The fix therefore has to treat the path and the bounds together.

I add the history to the `ACTION_MOVE` / `ACTION_UP` branch. Before the final `lineTo` to the current point, a loop walks positions 0 up to `getHistorySize() - 1` and adds a `lineTo` to each historical sample, oldest first. That is the order the history is stored in, and it keeps the stroke's points in time order. Each of these points, and the current one, also goes into the bounds. The single-argument history accessors refer to the first pointer, just as `getX()` does. A second finger therefore still has no effect on the line, which matches how the handler treats multi-touch now.

Now that every point has to widen the bounds, the block after the switch that did the widening no longer fits. It ran once per event, but an event can now add many points. I move it into a small private helper that takes one point and holds the same logic as before: when `empty` is true it does `drawnBounds.set(x, y, x, y)`, otherwise `drawnBounds.union(x, y)`, and then it sets `empty = false`. The down branch calls it for its single point, and the move/up branch calls it for each historical sample and for the current point. The comment with the (10,20) then (40,5) example moves into the helper's documentation, where it still holds.

I considered only widening the bounds in a separate pass over the history after the switch. That would walk the same samples twice and split one idea across two places. Adding each point to the path and the bounds together keeps them from drifting apart. I also considered smoothing the stroke with quadratic segments between samples. That is a separate feature: it changes the look even for slow strokes, and it is not needed to stop samples from being dropped. The task is to keep what the platform reports, not to invent points between samples.

Here is an example with present values. The finger goes down at (10,20). One move event carries a historical sample at (25,30) and a current point at (40,20), and the finger lifts at (40,20). Today the path is a straight line from (10,20) to (40,20), and the bounds are 10,20 to 40,20. Rounding out gives 10,20,40,20, and the inset of six gives 4,14,46,26, so a trimmed save on a large enough bitmap produces a 42 by 12 image of a flat line. With the history used, the path runs (10,20), (25,30), (40,20), (40,20) and the bounds become 10,20 to 40,30. Rounding out and the inset give 4,14,46,36, so the trimmed image is 42 by 22 and holds the whole dip.

A second example is a slow stroke whose events carry no history. The loop body never runs, and the branch reduces to one `lineTo` and one bounds update for the current point, exactly as before. Points (10,20) then (40,5) still give bounds from 10,5 to 40,20, as the moved comment says.

Some edge cases. `ACTION_DOWN` starts a gesture and has no history to speak of, so it keeps its single `moveTo` and adds just its own point. `ACTION_UP` probably carries no history either. If so, the loop does nothing and only the final point is added, as today. If an up ever did carry samples, joining them before the lift point is still right. Cancels and other actions still fall to `default` and return false before anything is touched, so the comment saying they leave the path and the bounds alone stays true. The commit on `ACTION_UP` still happens after the switch and is unchanged, including the rule that a stroke stays in the path until `bitmapCanvas` exists.

The empty flag behaves as before from the caller's point of view. Any consumed down, move or up still leaves `isBitmapEmpty()` false, because every branch that reaches the helper clears `empty`. `erase()` still resets the flag and the bounds. `onSizeChanged` still starts over with a blank bitmap, empty bounds and `empty` set. The fragment's check of `isBitmapEmpty()` before `saveBitmapAsPNG`, and the existing test's assertions after drawing and after erasing, therefore see what they see today. Nothing public changes name or signature, and the saved file format is the same PNG.

The file's opening comment says every touched point widens `drawnBounds`. That stays true, but it now needs to say that the batched samples count as touched points and are joined into the path. I reword it so a reader does not assume only one point per event is used.

A test should pin down the history. Build a down event at (10,20), then a move at (25,30) with a second sample at (40,20) added through `MotionEvent.addBatch`, so that (25,30) becomes history, then an up at (40,20). Send them to a view that has been laid out at a size such as 100 by 100, save with trim, and read the PNG back. It should be 42 by 22, not 42 by 12. A second case should send a move with no history and check that the trimmed size matches what the single-point handling gives, so slow drawing is shown to be unchanged. A third can check that a history-carrying move still leaves `isBitmapEmpty()` false and that `erase()` brings it back to true.

@@ -1,6 +1,7 @@
 /*
  * Keeps the stroke in progress in a Path and, when the finger lifts, paints it into an offscreen
- * bitmap, which onDraw shows beneath the stroke still being drawn. Every touched point widens
+ * bitmap, which onDraw shows beneath the stroke still being drawn. Every touched point, including
+ * the samples a move event batches from between deliveries, is joined into the path and widens
  * drawnBounds, and the trimmed save cuts the image to that area. A size change replaces the bitmap
  * with a blank one, so earlier strokes are lost. erase clears both the stroke in progress and the
  * bitmap.
@@ -76,21 +77,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(x, y);
+                includePoint(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // A move event can carry the samples taken since the previous one; they are joined
+                // oldest first, before the current point, so fast strokes keep their shape and the
+                // bounds take in every point the path passes through.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    float hx = event.getHistoricalX(i);
+                    float hy = event.getHistoricalY(i);
+                    path.lineTo(hx, hy);
+                    includePoint(hx, hy);
+                }
                 path.lineTo(x, y);
+                includePoint(x, y);
                 break;
             // Any other action, such as a cancel or a second pointer, leaves the path and the
             // bounds untouched and is not consumed.
             default:
                 return false;
         }
-        // The first point after an empty state starts the bounds; later points widen them. Points
-        // (10,20) then (40,5) give bounds from 10,5 to 40,20.
-        if (empty) drawnBounds.set(x, y, x, y);
-        else drawnBounds.union(x, y);
-        empty = false;
         // A stroke is committed only once the bitmap exists; before the first layout it stays in
         // the path.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && bitmapCanvas != null) {
@@ -99,6 +106,17 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Takes one point of the stroke into drawnBounds. The first point after an empty state starts
+     * the bounds; later points widen them. Points (10,20) then (40,5) give bounds from 10,5 to
+     * 40,20.
+     */
+    private void includePoint(float x, float y) {
+        if (empty) drawnBounds.set(x, y, x, y);
+        else drawnBounds.union(x, y);
+        empty = false;
     }
 
     public void erase() {
